Adding a weather place only works with a city name. If someone types a postal code such as "10001" or "75008,fr", it is sent to the weather service as a city name. The service then most likely finds no city, and the user gets the "city not found" alert. Postal codes should be searchable too. Because a bare code says little in the weather list, the new row should carry the name of the city the service finds for it. Searches by city name should behave exactly as they do today.

Today `doInBackground` always builds the query as "q=" plus the URL-encoded place name and passes it to `fetchWeather`. `fetchWeather` adds the units and the key and asks the service. Whatever the user typed is treated as a city name. For "10001" the request carries q=10001, which the service probably answers with a non-200 code. `isFound` then fails and `onPostExecute` shows the `citynotfound` alert, so nothing is stored. OpenWeatherMap-style services, which this code clearly targets given the cod, main.temp and weather[0].main fields it reads, also take a separate "zip=code,country" parameter. That parameter is what a postal code needs.

The gap is only in how the typed text becomes a query, so that is where I add logic. A new static helper turns a typed place into its query part. If the trimmed text looks like a postal code it returns "zip=" plus the encoded code. Otherwise it returns exactly the "q=" plus encoded name that `doInBackground` builds now. `doInBackground` calls this helper instead of concatenating inline. Its catch-all still turns an encoding failure into null, which maps to the `serviceunavailable` alert as before. The helper declares `UnsupportedEncodingException`, so that import comes with it. I make the helper static and package-visible like `fetchWeather`, so a sibling task in the package could reuse it later. I do not touch `LatLongLocalCityAsync`'s "lat=...&lon=" path.

To tell a code from a name I use a precompiled `Pattern`. The text must start with a digit, continue with 2 to 9 more digits, spaces or hyphens, and may end with a comma, optional spaces and two letters as a country code. "10001", "75008,fr", "75008, fr" and "12345-6789" match. "London", "New York", "1 Main" and "12" do not. Requiring a leading digit keeps ordinary city names on the old path. The price is that lettered codes such as Canadian or British ones still go through "q=". They already get the same result there as today, so I accept that limit rather than guess at letter patterns that would collide with city names. Matching uses the trimmed text, so " 10001 " counts as a code. For names I encode `placeName` untouched, exactly as now, so nothing about name searches shifts.

I considered a separate search mode or a prefix the user would have to type. The search screen offers no such control and nothing tells the user about it. Recognising the shape of the input needs no change on the screen and no new setting. The constructor's two flags stay as they are, since both callers pass false and the constructor comment says so.

The second half concerns what gets stored. `onPostExecute` passes `placeName` as the row's place. For a code that would put "10001" in the list. Worse, anything that later re-queries by the stored name would probably send it back through "q=" and fail. So I add a small instance method that picks the row name. For a postal-code search with a non-empty "name" field in the answer, it returns that field. In every other case it returns `placeName`. The `addDetail_Weather` call uses it in place of `placeName`, and the other arguments and their order stay the same. If the answer lacks a name, `optString` returns an empty string and the code is stored as typed. That is no worse than today.

Take two examples. With "London", both the present and the new lines request q=London with the same units and key, and the row is stored as "London". With "75008,fr", the present lines request q=75008%2Cfr. The service most likely answers with a code other than 200, so the user sees the citynotfound alert. The new lines request zip=75008%2Cfr. When the service answers 200, the row gets the rounded temperature, the weather condition and the city name from the answer. The comma is percent-encoded in both cases, just as a "London,uk" search already is today, and the service decodes it.

Errors keep their present mapping. A null answer still shows `serviceunavailable`, and any non-200 answer, including an unknown postal code, still shows `citynotfound`. That wording fits a code that matches no place well enough. On success the activity still finishes.

Comments have to follow the change. The class comment says the task asks for "a place". It now mentions postal codes and that the row is named after the city the service finds for one. The comment on `fetchWeather` lists the query forms it accepts, so "zip=..." joins "q=..." and "lat=...&lon=...". `fetchWeather`, `isFound`, `temperature`, `condition` and `getJson` keep their signatures and behaviour, so the other tasks in the package are unaffected.

A test should pin down the classifier and the query builder, since they are plain static functions. "10001" and " 10001 " give "zip=10001". "75008, fr" gives a zip query with the encoded comma and space. "London", "Saint-Étienne" and "1 Main" give the same "q=" string the old inline code produced. "12" stays a name. For the row name, a case with a code and an answer naming a city should yield that city. A code with no name in the answer, and any plain city search, should yield the text as typed.

The work touches the imports, the class comment and a new pattern constant, the background query line, the stored-name argument, and a block of three small helpers placed just before `fetchWeather` together with its updated comment.

@@ -14,15 +14,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
- * Asks the weather service for a place and adds it as a weather row, then closes the search
- * screen; an unknown city or no answer shows an alert and adds nothing.
+ * Asks the weather service for a place, typed as a city name or a postal code, and adds it as a
+ * weather row, then closes the search screen; a postal code's row is named after the city the
+ * service finds for it. An unknown place or no answer shows an alert and adds nothing.
  */
 public class WeatherAsyncClass extends AsyncTask<Void, Void, JSONObject> {
+
+	/**
+	 * A place typed as a postal code: a digit, then digits, spaces or hyphens, optionally followed
+	 * by a comma and a two-letter country code, as in "10001" or "75008,fr".
+	 */
+	private static final Pattern POSTAL_CODE = Pattern.compile("\\d[\\d -]{2,9}(,\\s*[A-Za-z]{2})?");
 
 	private Context context;
 	private String placeName;
@@ -41,7 +50,7 @@
 	@Override
 	protected JSONObject doInBackground(Void... params) {
 		try {
-			return fetchWeather("q=" + URLEncoder.encode(placeName, "UTF-8"));
+			return fetchWeather(placeQuery(placeName));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -51,7 +60,7 @@
 	@Override
 	protected void onPostExecute(JSONObject json) {
 		if (isFound(json)) {
-			dbh.addDetail_Weather("on", temperature(json), placeName, condition(json),
+			dbh.addDetail_Weather("on", temperature(json), rowName(json), condition(json),
 					"" + Prefs.getInt("numberrowweather", 0));
 			((Activity) context).finish();
 		} else {
@@ -61,7 +70,30 @@
 	}
 
 	/**
-	 * Current weather for a query ("q=..." or "lat=...&lon=..."), in the unit that Prefs
+	 * The name to store for the row: the city the service found when a postal code was searched,
+	 * since the code alone says little in the list; the place as typed otherwise.
+	 */
+	private String rowName(JSONObject json) {
+		String city = json.optString("name");
+		return isPostalCode(placeName) && city.length() > 0 ? city : placeName;
+	}
+
+	/**
+	 * The query part for a place as typed: "zip=..." for a postal code, "q=..." for a city name.
+	 */
+	static String placeQuery(String placeName) throws UnsupportedEncodingException {
+		if (isPostalCode(placeName)) {
+			return "zip=" + URLEncoder.encode(placeName.trim(), "UTF-8");
+		}
+		return "q=" + URLEncoder.encode(placeName, "UTF-8");
+	}
+
+	static boolean isPostalCode(String placeName) {
+		return POSTAL_CODE.matcher(placeName.trim()).matches();
+	}
+
+	/**
+	 * Current weather for a query ("q=...", "zip=..." or "lat=...&lon=..."), in the unit that Prefs
 	 * "teperature_unit" holds; null when the service does not answer.
 	 */
 	static JSONObject fetchWeather(String query) {
